When a driver slides the bar to start driving on the vehicle photo page, the gender question comes up on every slide for which the departure switch is off. If the server refuses the start and the driver slides again, they must answer the same question again, and a second report goes out for the same order.

Once answered, the question should not return on that page, even if the page is recreated. The exception is a start that failed for lack of network: the report may have been lost too, so the next slide should ask again.

The unlock handler decides whether to ask for the gender from one thing only, the value of `Apollo.o(APOLLO_DEPARTURE_FLAG).a()`. When that is false it builds a new `ChooseGenderDialog`, and the callback sends `submitGenderReport`, dismisses the dialog and calls `refreshOrder`. Nothing in that path records that the question has been answered, so each slide that gets past the location checks is treated as the first one.

That matters because starting can fail. `handleStartDrivingError` has a branch for -1000, the network case, a separate one for 100120, and a default. After a failed start the slide bar is probably reset so that the driver can try again, and trying again is exactly when the repeat happens: same page, same order, same question, and a further report on top of the first.

The missing piece is a small piece of state on the page, so I want a boolean, `genderReported`, set in the dialog callback right after the report is sent. The unlock condition then asks only when the switch is off and the flag is false. I keep the Apollo call first in the condition, so it is still consulted on every slide as it is today, and a page with the switch on still goes straight to `refreshOrder`.

An alternative is to keep the chosen gender and send it again silently on each retry. That would spare the driver the question but still send a report per slide, which is half of what is wrong. Another is to wait for the report's reply before marking it as sent. The present flow deliberately starts driving right away, without waiting, and making the start depend on that reply would be a much larger change in behaviour than the need calls for.

Not waiting does leave one honest difficulty: the flag means that the report was sent, not that it arrived. The clearest sign of a lost report is the start request failing with -1000, since both requests leave at practically the same moment. In that branch I clear the flag, so the next slide asks again, as it does now. For 100120 and other codes I leave it set, because the server has evidently answered and the report sent just before most likely got through. A report rejected on its own while the start request gets an answer would not be asked for again on this page; how such a rejection is surfaced still has to be checked, but I accept that for a question that should be asked once.

Take an order whose switch is off and whose first start returns 100120. Today slide one shows the dialog and sends a report, and slide two shows the dialog and sends another. With the flag, slide one does the same and leaves `genderReported` true, and slide two goes directly to `refreshOrder`: one dialog, one report, two start requests. If the first start returns -1000 instead, the flag goes back to false and slide two shows the dialog, just as at present.

The flag also has to survive recreation of the page, otherwise an activity rebuilt between two slides brings the question back. The fragment already writes its parked tip ids in `onSaveInstanceState` and reads them in `onViewStateRestored`, so the flag belongs in the same two places under its own key. The tip keys and their values stay as they are, and a bundle without the new key reads as false, which simply means asking. The comment in `onSaveInstanceState` says that only the parked tip ids are saved, which stops being true, so it needs rewording.

I also move the dialog code out of the handler into its own method, `askGenderThenStart`. The callback currently sits several levels deep inside the anonymous listener, and it now carries the extra duty of recording the answer. A named method next to `refreshOrder` puts the two steps of starting side by side and leaves the handler with a readable choice. The order inside the callback stays: send the report, dismiss the dialog, start driving. The flag is set before the start request goes out, so a later -1000 always finds it set and clears it.

Closing the dialog without picking anything never reaches the callback, so the flag stays false and the next slide asks. The class itself is referred to elsewhere in the program by its canonical name, and neither the name nor any existing member changes, so that use is unaffected.

A test should pin down five things with the switch off: the first slide shows the dialog; a slide after 100120 shows none and sends no second report; a slide after -1000 shows it again; a page restored from saved state after an answer does not ask; and one restored without the key does. With the switch on, no slide should show the dialog at all.

@@ -64,6 +64,14 @@
     public static final String VEHICLE_TYPE = "vehicle";
     public static final String APOLLO_DEPARTURE_FLAG = "alvilix_driver_prepare_before_departure";
 
+    public static final String ARG_GENDER_REPORTED_KEY = "ARG_GENDER_REPORTED";
+
+    /**
+     * True once a gender report has been sent from this page, so that sliding again does not repeat
+     * the question. Cleared when starting fails for lack of network, as the report may be lost too.
+     */
+    public boolean genderReported = false;
+
     public HomeSlideBar unlockBar;
 
     public ToolBarDropdownWindow toolBarMenu;
@@ -231,19 +239,12 @@
                     // is shown.
                     if (com.didi.alvilix.driver.base.utils.ValidUtils.isDDLatLngInAMapCoverage(currentLocationDD)) {
                         // The gender dialog appears only when Apollo.o(APOLLO_DEPARTURE_FLAG).a()
-                        // is false. Both branches end in refreshOrder.
-                        if (!Apollo.o(APOLLO_DEPARTURE_FLAG).a()) {
-                            final ChooseGenderDialog genderDialog = new ChooseGenderDialog();
-                            genderDialog.setCallback(gender -> {
-                                // The gender report is sent and driving is started right away,
-                                // without waiting for the report's reply.
-                                OrderHttpManager.submitGenderReport(orderId, gender);
-                                genderDialog.dismissAllowingStateLoss();
-                                refreshOrder();
-                            });
-                            genderDialog.show(getFragmentManager());
+                        // is false and no report has been sent from this page yet. Both branches
+                        // end in refreshOrder.
+                        if (!Apollo.o(APOLLO_DEPARTURE_FLAG).a() && !genderReported) {
+                            askGenderThenStart();
                         } else {
-                            // Skip gender report when Apollo flag is on.
+                            // Skip gender report when Apollo flag is on or it was already sent.
                             refreshOrder();
                         }
                     } else {
@@ -356,6 +357,9 @@
         // while isRunning() is true, and any other code gets a toast with the server message.
         switch (error.code) {
             case -1000:
+                // The gender report went out just before the start request and may not have arrived
+                // either, so the next slide asks again.
+                genderReported = false;
                 ToastUtils.showToast(getActivity(), R.string.toast_error_network_unavailable_try_again_later);
                 break;
             case 100120:
@@ -405,6 +409,23 @@
         finish();
     }
 
+    /**
+     * Asks for the gender, reports it and starts driving. Closing the dialog without a choice leaves
+     * genderReported false, so the next slide asks again.
+     */
+    public final void askGenderThenStart() {
+        final ChooseGenderDialog genderDialog = new ChooseGenderDialog();
+        genderDialog.setCallback(gender -> {
+            // The gender report is sent and driving is started right away, without waiting for the
+            // report's reply.
+            OrderHttpManager.submitGenderReport(orderId, gender);
+            genderReported = true;
+            genderDialog.dismissAllowingStateLoss();
+            refreshOrder();
+        });
+        genderDialog.show(getFragmentManager());
+    }
+
     public final void refreshOrder() {
         // Does nothing when orderId is 0 or negative; otherwise it shows a progress dialog and
         // sends the current location with the start request.
@@ -417,8 +438,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves only the parked tip ids; a tip already on screen is not saved.
+        // Saves the parked tip ids and whether the gender was reported; a tip already on screen is
+        // not saved.
         if (outState != null) {
+            outState.putBoolean(ARG_GENDER_REPORTED_KEY, genderReported);
             outState.putInt(ARG_TIP_RES_KEY, pendingTipRes);
             outState.putInt(ARG_TIP_COLOR_RES_KEY, pendingTipColorRes);
         }
@@ -443,6 +466,7 @@
         if (savedInstanceState != null) {
             pendingTipRes = savedInstanceState.getInt(ARG_TIP_RES_KEY, 0);
             pendingTipColorRes = savedInstanceState.getInt(ARG_TIP_COLOR_RES_KEY, 0);
+            genderReported = savedInstanceState.getBoolean(ARG_GENDER_REPORTED_KEY, false);
         }
     }
 }
